When a saved playlist loads, or is rejected as stale, the broadcast gives no hint of how old the saved file is. Receivers cannot show when the playlist was saved or judge staleness themselves. Loaded and stale broadcasts should carry the file's timestamp.

loadPlaylist reads `loader.timestamp` to work out the file's age. It sets FRESH or STALE, then drops the value. broadcastLoaded sends only the filename and playlist id. broadcastNotLoaded sends the status name and the filename. So a receiver told STALE learns that the file was too old, but not by how much. A receiver told the playlist loaded cannot show when it was saved. Because buildLoadIntent passes a max age of 0, the activity's own loads skip the age check entirely. A caller that wants its own freshness rule therefore needs the raw timestamp.

The timestamp already lives on the loader that ran the load. The `loader` field still points at it when the load path broadcasts, because only loadPlaylist and savePlaylist replace that field and saving runs only on other actions. So I read it from there in one small helper, using a local copy of the volatile field, and put it under a new extra key. I considered storing the timestamp in a separate field inside loadPlaylist, but that copies state the loader already holds. I make the key package-private like the EVENT_ constants, so receivers in the package can read it without repeating the string.

Only some outcomes have a meaningful timestamp. In the loaded case the file was read successfully, so the extra is always added. In the not-loaded case it is added only when the status is STALE, since that is the one outcome where the file was read. For NOT_FOUND or ERROR_LOADING the loader probably never filled in a timestamp, and sending it would mislead. Receivers should read the extra with a default and treat its absence as unknown. Nothing existing is removed, so current receivers see the same extras as before.

Take a maxAgeMillis of 86,400,000 and a file saved 90,000,000 ms before now. Today the not-loaded broadcast holds status "STALE" and the filename. Afterwards it also holds the file's timestamp, from which the receiver can compute the age of 90,000,000 ms. A fresh load today gives filename and id. Afterwards it adds the same timestamp the age check used. A test should pin down that the extra is present for loaded and stale results and absent for NOT_FOUND.

@@ -74,6 +74,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.elnovan.melbourne.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.elnovan.melbourne.PlaylistManager.extra.STATUS";
+	/** Milliseconds timestamp of the saved file, sent with loaded and stale not-loaded broadcasts. */
+	static final String EXTRA_TIMESTAMP = "com.elnovan.melbourne.PlaylistManager.extra.TIMESTAMP";
 
 	private static final String PREFS_NAME = "com.elnovan.melbourne.Radio177047.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -428,8 +430,20 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putTimestamp(intent);
 			mBroadcastManager.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Adds the saved file's timestamp, as read by the loader that ran the load, so receivers can
+	 * tell how old the playlist is.
+	 */
+	private void putTimestamp(final Intent intent)
+	{
+		final Playlist.PlaylistLoader loader = this.loader;
+		if (loader != null)
+			intent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
 	}
 
 	private void broadcastNotLoaded(final String filename)
@@ -441,6 +455,9 @@
 		// playlist.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale file was actually read, so only then is there a timestamp worth sending.
+		if (status == PlaylistStatus.STALE)
+			putTimestamp(intent);
 		mBroadcastManager.sendBroadcast(intent);
 	}
 
